Code that receives a service error can only react to it by comparing numeric codes one at a time. Nothing in the error type says whether a failure concerns the test ID, the session, the batch, the upload, the request itself or the connection. Nothing says whether trying again could help. Each error should carry that classification and a retry hint. Callers should be able to list every error of a given kind and ask whether a raw server code is worth retrying. Existing codes, messages, lookups and log output must not change.

Today every constant in the enum holds two facts: a numeric code from one of the static `_ID()` methods, and a human-readable message. `NetworkError` can also carry an attached `ErrorHttpError`. A caller holding a constant therefore has two options. It can switch on the constant itself, or it can compare `getCode()` against numbers. Both tie the caller to the full list of constants. Each time the server adds a code, every such caller has to be found and updated.

That matters for this enum in particular, because the constants fall into obvious groups that the type never states. `TestIdDoesntExist`, `UnauthorizedTestId`, `TestIdIsAlreadyUsed`, `TestIdAlreadyCompletedError` and `TestHasBeenCanceled` all reject the test ID. `BatchExpired` and `InvalidBatch` concern the batch. `UploadByteStreamIsEmpty`, `UnableToUploadToOSS` and `ChecksumMismatchOnUploadedResponse` are upload failures. `InvalidDomainCode`, `UnknownTIN`, `InvalidArgument` and `UnknownGradeBand` reject what the client sent. `TestSessionIsInvalid` stands alone, `NetworkError` is the transport failure, and `UnknownError` is the catch-all. The grouping is already visible in the constant names and messages. It simply is not data.

The other missing piece is whether a retry makes sense. A failed upload to storage, a checksum mismatch on the uploaded response and a network failure are the sort of errors where sending again is reasonable. An unknown TIN or an expired batch will fail the same way every time. The program's error translation branches on `getCode()` with HTTP-style ranges, such as 503, or between 501 and 599, or from 400 up to 502. None of the service codes 101 through 116, nor 1024, falls into those ranges. So there is currently no place where a retry decision could rest on a service error. A retry flag on the constant gives callers that information without any new arithmetic on codes.

I plan to add a nested `Category` enum with TEST_ID, SESSION, BATCH, UPLOAD, REQUEST, TRANSPORT and UNKNOWN. Every constant gets a category and a boolean `retryable` through a new four-argument constructor. I also considered encoding the grouping in code ranges, but the codes do not follow declaration order and do not cluster: 108, 109 and 111 are uploads, while 110 is an invalid argument. Ranges would be fragile, and the enum comment already warns that lookups must go by code. Putting the classification next to each constant keeps everything about one error on one line. A separate static map from constant to category would be a second list to keep in sync, and the compiler would not notice a new constant missing from it.

Both existing constructors stay. The two-argument one delegates with `Category.UNKNOWN` and `false`. The three-argument one delegates the same way and then stores the `ErrorHttpError` as before. Nothing outside the enum can call them, so this only affects any constant still using them, and after the change none does. The four-argument constructor assigns `code` and `msg` exactly as the old ones did, so every code and message keeps its value.

For the individual assignments, I mark `UnableToUploadToOSS`, `ChecksumMismatchOnUploadedResponse` and `NetworkError` as retryable and everything else as not. `UploadByteStreamIsEmpty` belongs to UPLOAD but is not retryable: an empty stream points to a client problem, and sending the same empty stream again cannot succeed. `TestHasBeenCanceled` goes to TEST_ID rather than SESSION, because its message says the test ID has been cancelled. `TestSessionIsInvalid`, whose message says the session is closed, is the only SESSION member. `UnknownError` is UNKNOWN and not retryable. It is what the int lookup returns for any unrecognised code, and guessing optimistically there would make callers retry indefinitely on codes nobody understands.

On the instance side, I add `getCategory()` and `isRetryable()` next to `getMsg()`. On the static side, I add `getErrorsInCategory(Category)`, which returns an `EnumSet` of the matching constants, and `isRetryableCode(int)`, which resolves through the existing `getMDTErrorServiceError(int)` and reads the flag. I chose `EnumSet` because it is the standard collection for enum constants, it iterates in declaration order, and it gives callers cheap `contains` checks. It needs a `java.util.EnumSet` import next to `Locale`. The loop in `getErrorsInCategory` follows the same linear-scan pattern over `values()` as the existing code lookup, and with seventeen constants a scan is fine.

The shared-state issue with `NetworkError` is worth thinking about here. `setHttpError` writes onto the singleton, so every holder of `NetworkError` sees the most recent HTTP error. The new fields do not share that problem. They are set once in the constructor and there are no setters for them, so a category or retry flag cannot be changed through a shared reference. I deliberately add no mutators so that this stays true.

Some examples of the new behaviour. `getMDTErrorServiceError(109)` still returns `UnableToUploadToOSS`. Today the caller can learn only its code, 109, and its message. After the change the same constant also reports UPLOAD and `isRetryable()` true, and `isRetryableCode(109)` returns true. `getMDTErrorServiceError(999)` still falls through to `UnknownError` with code 1024. `isRetryableCode(999)` then gives false and the category is UNKNOWN. `getErrorsInCategory(Category.BATCH)` gives exactly `BatchExpired` and `InvalidBatch`, in that order.

`getMDTErrorServiceError(ErrorHttpError)` keeps returning `NetworkError` and attaching the HTTP error. The constant now also reports TRANSPORT and retryable, so code that gets an error from an HTTP failure can decide to retry without inspecting the attached HTTP error. The response-handling code logs `this.error.toString()`, and I keep `toString` unchanged. Log lines stay `ordinal:%d code:%d msg:%s`, and `all2String` produces the same text. Adding the category to the log format is tempting, but the task is to leave log output alone.

Edge cases: `getErrorsInCategory(null)` matches nothing and returns an empty set instead of throwing, since no constant has a null category. Each category except UNKNOWN has at least one member, and UNKNOWN has exactly `UnknownError`. Referring to `Category.TEST_ID` and the others in the constant arguments is legal even though the nested enum is declared after the constants, because forward-reference restrictions apply to fields, not to member types. The nested enum is initialised on first use, and that happens during the outer enum's static initialisation without creating a cycle.

The header comment describes what each constant holds, so I extend it to mention the fixed classification and retry hint. Otherwise it would undersell the type. The javadoc above the constants, about codes not following declaration order, stays accurate. The comment on the `httpError` field also stays true, since no constant uses the delegating three-argument constructor, and setHttpError is still the only other place that assigns that field.

A test should check that every constant has a non-null category, so a future constant added with the two-argument constructor shows up as UNKNOWN instead of being silently misclassified. It should check the exact retryable set: `UnableToUploadToOSS`, `ChecksumMismatchOnUploadedResponse` and `NetworkError`. It should check that `isRetryableCode` agrees with `getMDTErrorServiceError(code).isRetryable()` for every known code plus an unknown one such as 999. It should check that the categories together cover `values()` exactly once. It should also confirm that `getCode()`, `getMsg()` and `toString()` for a few constants match their current values, so the reclassification cannot disturb what callers and logs already depend on.

@@ -4,10 +4,13 @@
  * failure is represented by the single NetworkError constant, with an ErrorHttpError attached
  * through setHttpError. Because constants are singletons, that attached HTTP error is shared by
  * every holder of NetworkError until the next attachment overwrites it. toString and all2String
- * format constants for logs.
+ * format constants for logs. Each constant also carries a fixed Category describing what kind of
+ * failure it is and a hint saying whether sending the same request again may succeed; unlike the
+ * attached HTTP error, these never change after construction.
  */
 package com.evsara.mdt.network.utils;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public enum ErrorServiceError {
@@ -16,43 +19,77 @@
      * is 112 and UnknownTIN is 115. Ordinal and code therefore differ, and lookups must go by
      * code.
      */
-    TestIdDoesntExist(TestIdDoesntExist_ID(), "Test Id does not exist"),
-    UnauthorizedTestId(UnauthorizedTestId_ID(), "Unauthorized Test ID"),
-    BatchExpired(BatchExpired_ID(), "Batch is Expired"),
-    InvalidDomainCode(InvalidDomainCode_ID(), "Invalid Domain Code"),
-    TestIdIsAlreadyUsed(TestIdIsAlreadyUsed_ID(), "Test ID is already used"),
-    TestIdAlreadyCompletedError(TestIdAlreadyCompletedError_ID(), "Test ID already completed error"),
-    TestSessionIsInvalid(TestSessionIsInvalid_ID(), "Test Session is closed"),
-    TestHasBeenCanceled(TestHasBeenCanceled_ID(), "This Test ID has been cancelled"),
-    UnknownTIN(UnknownTIN_ID(), "Unknown TIN"),
-    UploadByteStreamIsEmpty(UploadByteStreamIsEmpty_ID(), "Upload byte stream is empty"),
-    UnableToUploadToOSS(UnableToUploadToOSS_ID(), "Unable to upload to OSS"),
-    ChecksumMismatchOnUploadedResponse(ChecksumMismatchOnUploadedResponse_ID(), "Checksum mismatch on uploaded response"),
-    InvalidArgument(InvalidArgument_ID(), "Invalid argument"),
-
-    UnknownGradeBand(UnknownGradeBand_ID(), "Unknown Grade band"),
-    InvalidBatch(InvalidBatch_ID(), "Batch is Invalid."),
-
-    NetworkError(NetworkError_ID(), "Network Error"),
-    UnknownError(UnknownError_ID(), "Unknown Error")
+    TestIdDoesntExist(TestIdDoesntExist_ID(), "Test Id does not exist", Category.TEST_ID, false),
+    UnauthorizedTestId(UnauthorizedTestId_ID(), "Unauthorized Test ID", Category.TEST_ID, false),
+    BatchExpired(BatchExpired_ID(), "Batch is Expired", Category.BATCH, false),
+    InvalidDomainCode(InvalidDomainCode_ID(), "Invalid Domain Code", Category.REQUEST, false),
+    TestIdIsAlreadyUsed(TestIdIsAlreadyUsed_ID(), "Test ID is already used", Category.TEST_ID, false),
+    TestIdAlreadyCompletedError(TestIdAlreadyCompletedError_ID(), "Test ID already completed error", Category.TEST_ID, false),
+    TestSessionIsInvalid(TestSessionIsInvalid_ID(), "Test Session is closed", Category.SESSION, false),
+    TestHasBeenCanceled(TestHasBeenCanceled_ID(), "This Test ID has been cancelled", Category.TEST_ID, false),
+    UnknownTIN(UnknownTIN_ID(), "Unknown TIN", Category.REQUEST, false),
+    UploadByteStreamIsEmpty(UploadByteStreamIsEmpty_ID(), "Upload byte stream is empty", Category.UPLOAD, false),
+    UnableToUploadToOSS(UnableToUploadToOSS_ID(), "Unable to upload to OSS", Category.UPLOAD, true),
+    ChecksumMismatchOnUploadedResponse(ChecksumMismatchOnUploadedResponse_ID(), "Checksum mismatch on uploaded response", Category.UPLOAD, true),
+    InvalidArgument(InvalidArgument_ID(), "Invalid argument", Category.REQUEST, false),
+
+    UnknownGradeBand(UnknownGradeBand_ID(), "Unknown Grade band", Category.REQUEST, false),
+    InvalidBatch(InvalidBatch_ID(), "Batch is Invalid.", Category.BATCH, false),
+
+    NetworkError(NetworkError_ID(), "Network Error", Category.TRANSPORT, true),
+    UnknownError(UnknownError_ID(), "Unknown Error", Category.UNKNOWN, false)
     ;
+
+    /**
+     * Kinds of service failure, so callers can react to a whole group of errors without listing
+     * individual codes.
+     */
+    public enum Category {
+        /** The test ID was rejected: missing, unauthorized, already used, completed or cancelled. */
+        TEST_ID,
+        /** The test session is no longer usable. */
+        SESSION,
+        /** The batch is expired or invalid. */
+        BATCH,
+        /** Uploading the response failed. */
+        UPLOAD,
+        /** The request carried a value the service does not accept. */
+        REQUEST,
+        /** The service could not be reached; see the attached HTTP error. */
+        TRANSPORT,
+        /** The code was not recognised. */
+        UNKNOWN
+    }
 
     private int code;
     private String msg;
     /**
+     * Set once in the constructor; there is no setter, so sharing a constant cannot change it.
+     */
+    private Category category;
+    /**
+     * True when sending the same request again may succeed.
+     */
+    private boolean retryable;
+    /**
      * Stays null until setHttpError runs; among the methods shown, only
      * getMDTErrorServiceError(ErrorHttpError) calls it.
      */
     private ErrorHttpError httpError;
     ErrorServiceError(int code, String msg) {
+        this(code, msg, Category.UNKNOWN, false);
+    }
+
+    ErrorServiceError(int code, String msg, ErrorHttpError httpError) {
+        this(code, msg, Category.UNKNOWN, false);
+        this.httpError = httpError;
+    }
+
+    ErrorServiceError(int code, String msg, Category category, boolean retryable) {
         this.code = code;
         this.msg = msg;
-    }
-
-    ErrorServiceError(int code, String msg, ErrorHttpError httpError) {
-        this.code = code;
-        this.msg = msg;
-        this.httpError = httpError;
+        this.category = category;
+        this.retryable = retryable;
     }
 
 
@@ -91,6 +128,29 @@
     }
 
     /**
+     * Returns every constant whose category is the given one, in declaration order. A null
+     * category matches nothing and gives an empty set.
+     */
+    public static EnumSet<ErrorServiceError> getErrorsInCategory(Category category){
+        EnumSet<ErrorServiceError> errors = EnumSet.noneOf(ErrorServiceError.class);
+
+        for (ErrorServiceError error : ErrorServiceError.values()){
+            if(error.getCategory() == category){
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether a raw service code is worth retrying. Unrecognised codes resolve to
+     * UnknownError and are reported as not retryable.
+     */
+    public static boolean isRetryableCode(int code){
+        return getMDTErrorServiceError(code).isRetryable();
+    }
+
+    /**
      * Always returns NetworkError. Attaching the new HTTP error replaces any earlier one, so a
      * NetworkError reference obtained before this call now reports the new value too.
      */
@@ -120,6 +180,14 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isRetryable() {
+        return retryable;
     }
 
     @Override
